The rename proposal form throws away what the user has typed. Every time the proposal is emitted, the name field is reset to the stored name. This also happens after the view is recreated, for example on rotation. Each emission also adds another validator to the same field, so an outdated check can enable or disable the confirm button.

A typed name, including a cleared field, should survive repeated emissions of the same proposal and view recreation. A different proposal should still start from its own name. The confirm button should follow only the check against the current stored name.

The observer on layoutViewModel.proposalModel stores the emitted model and calls initLayout. That function unconditionally calls inputProposalName.setText(proposalModel?.name), sets three labels and builds a new Validator. Nothing in it distinguishes the first fill of a fresh view from a later emission, so each emission is treated as if the form had just been opened.

The first consequence is lost input. Suppose the stored name is "Casa Nova" and the user has typed "Casa da Praia". If the same proposal is emitted again, the present code sets the field back to "Casa Nova". The user gets no hint that this happened, and the name that confirm would send is no longer the one they wrote.

View recreation leads to the same loss by another route. The observer is registered with viewLifecycleOwner, so a recreated view brings a new observer, and LiveData delivers its latest value to that observer once the lifecycle is started. Fragment view state is restored before that point. Even if the input widget restores its own text, the setText in initLayout runs afterwards and replaces it.

The second consequence concerns the validators. Each one captures its equals-not value when it is built, and its callback writes directly to btnAction.isEnabled. Suppose the proposal is emitted first as "Casa Nova" and then as "Casa Azul". The field then probably has two active validators, because nothing here detaches the first. If the user types "Casa Nova", the older one rejects it as unchanged while the newer one accepts it, and the button ends up with whichever result arrives last.

The form therefore needs to know which name it was filled with. I keep that in filledName, which is null until the current view has been filled. Once it is set, any text in the field that differs from it was typed by the user. This comparison needs no text watcher of its own, and it recognises an emptied field as deliberate input, because an empty string differs from a non-empty stored name.

The typed text also has to outlive the view. In onDestroyView I copy the draft into draftName before the binding is released, and I reset filledName because the next view starts unfilled. That covers a fragment instance whose view is destroyed and later built again. For a new instance, onSaveInstanceState writes the draft to the bundle and onCreate reads it back. If the state is saved after the view has gone, currentDraft finds filledName null and returns draftName without touching binding.

I considered relying only on the widget's own saved state and skipping setText when the field is not empty. That would confuse an old stored name with a typed one, and it would refill a field that the user had cleared. It would also depend on how the input widget restores itself. Moving the draft into the activity-scoped view model would work too, but it would let the draft outlive this form, and it would spread a concern of this screen into another class.

A draft belongs to one proposal. The observer therefore compares the number of the previous model with that of the new one, and passes the draft on only when they match or when this instance has no previous model. The second condition is needed for a recreated fragment, whose proposalModel is still null when the first emission arrives. If a different number arrives, the field shows the new proposal's name, even when both proposals happen to share the same name.

The order inside initLayout matters. When the stored name is new to the view, I first write that name, then build the validator, and only then put the draft into the field. A validator presumably reacts to text changes, so a draft written before it existed might never be checked, and the button would keep its initial state. Writing the draft last sends it through the same check as typing. When there is no draft, the field already holds the stored name and no second setText takes place.

With the new code, the first example gives a different result. The field holds "Casa da Praia", filledName is "Casa Nova", and the repeated emission carries "Casa Nova" again. No validator is built because filledName equals the stored name, and setText is skipped because the field already shows the draft. If the emission carries "Casa Azul" for the same number instead, one new validator is built against "Casa Azul", and "Casa da Praia" is put back into the field.

For a changed name I still cannot take the old validator off the field, because I know of no call on Validator that does so. Instead, the callback writes to the button only while filledName equals the name its validator was built with. In the second example, the "Casa Nova" validator no longer controls the button after the switch to "Casa Azul". It may still display its own message on the field, which has to be checked against Validator. A repeated emission of the same name no longer adds a validator, so this overlap is limited to real changes of the stored name.

The callback now uses btnAction from the binding that was current when the validator was built, instead of going through the nullable property again. This matters more than before, because restoring a draft starts a check in every recreated view, and setDelay(2000) suggests that its result arrives later. A late result then changes only a button that belongs to the old view, whereas reading binding after onDestroyView would throw a NullPointerException.

The rules themselves stay as they are: the minimum of 3, the maximum of 30, the required field and all the messages. The equals-not value is now passed in as the stored name instead of being read back from the field, and after a plain first fill both are the same text. One limit remains: text typed before the first proposal arrives is still replaced by the stored name, because at that point the form has nothing to compare it with. The class keeps its name, so its generated injector still fits.

Tests should pin down the field's content after a second emission of the same proposal, both with a typed name and with a cleared field. They should also recreate the fragment with a draft and check that the draft returns, and emit a proposal with another number and check that the draft is gone. A further case should change the stored name from "Casa Nova" to "Casa Azul", type "Casa Nova", and expect the button to end up enabled once validation has finished.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for renaming a proposal and sends the new name through the shared main view model.
  * When the activity-scoped layout view model emits a proposal, the form is filled and a validator
- * is attached that enables the confirm button only while the name passes its rules. Pressing
+ * is attached that enables the confirm button only while the name passes its rules. A name the
+ * user has typed is kept when the same proposal is emitted again or the view is recreated. Pressing
  * confirm shows a loading indicator and calls putRenameProposal. The rename result LiveData then
  * dismisses the loader and shows a success dialog that finishes the activity, or hands the error
  * to ErrorHandler with retry and back actions.
@@ -49,6 +50,23 @@
      */
     private var proposalModel: ProposalModel? = null
 
+    /**
+     * Stored name the current view was last filled with, null until that view is filled. Text in
+     * the field that differs from it was typed by the user.
+     */
+    private var filledName: String? = null
+
+    /**
+     * Typed name carried over from a previous view until the new view is filled. An empty string
+     * means the user had cleared the field; null means there was nothing to keep.
+     */
+    private var draftName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftName = savedInstanceState?.getString(KEY_DRAFT_NAME)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,8 +78,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The draft is read from the field, so it has to be taken before the binding is released.
+        draftName = currentDraft()
+        filledName = null
         // Releases the views while the fragment itself may live on in the back stack.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_NAME, currentDraft())
+    }
+
+    /**
+     * Returns the name typed by the user, or null when the field still holds the stored name.
+     * While no view is filled, it is the draft carried over from the previous one.
+     */
+    private fun currentDraft(): String? {
+        val storedName = filledName ?: return draftName
+        return binding.inputProposalName.text?.toString().orEmpty().takeIf { it != storedName }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,17 +120,36 @@
     }
 
     /**
-     * Runs on every proposal emission, so each one resets the text and builds a new Validator.
-     */
-    private fun initLayout() {
+     * Runs on every proposal emission. A new Validator is built only when the stored name is new
+     * to this view, and the draft, if there is one, is shown instead of the stored name.
+     */
+    private fun initLayout(draft: String?) {
+        val storedName = proposalModel?.name.orEmpty()
         with(binding) {
-            inputProposalName.setText(proposalModel?.name)
             txtLabel.text = getString(R.string.label_change_name_your_proposal)
             title.text = getString(R.string.label_proposal_housing_financing)
             btnAction.text = getString(R.string.btn_confirm)
-            // The equals-not value is read after setText, so it is the current name. A name such
-            // as "AB" fails the 3-character minimum, and an unchanged name fails the inequality
-            // rule.
+            if (filledName != storedName) {
+                filledName = storedName
+                inputProposalName.setText(storedName)
+                createNameValidator(storedName)
+            }
+            // Written after the validator is attached, so a draft is checked like typed text. The
+            // field is left alone when it already shows the right name.
+            val shownName = draft ?: storedName
+            if (inputProposalName.text?.toString().orEmpty() != shownName) {
+                inputProposalName.setText(shownName)
+            }
+        }
+    }
+
+    /**
+     * Attaches the name rules to the field, with storedName as the name that must be changed.
+     */
+    private fun createNameValidator(storedName: String) {
+        with(binding) {
+            // A name such as "AB" fails the 3-character minimum, and an unchanged name fails the
+            // inequality rule.
             Validator
                 .Builder(inputProposalName)
                 .setRequired(true, getString(R.string.default_error_required_field))
@@ -104,13 +158,14 @@
                 .setMinLength(3, "O nome deve ter entre 3 e 30 caracteres.")
                 .setMaxLength(30, "O nome deve ter entre 3 e 30 caracteres.")
                 .setEqualsNot(
-                    binding.inputProposalName.text?.toString().orEmpty(),
+                    storedName,
                     "O nome de proposta precisa ser diferente do atual."
                 )
                 .setOnValidateCallback {
                     // Receives the overall validation result and toggles the button, so confirm is
-                    // only pressed with a valid name.
-                    binding.btnAction.isEnabled = it
+                    // only pressed with a valid name. A validator built for an earlier stored name
+                    // no longer decides.
+                    if (filledName == storedName) btnAction.isEnabled = it
                 }
                 .create()
         }
@@ -118,8 +173,12 @@
 
     private fun observers() {
         layoutViewModel.proposalModel.observe(viewLifecycleOwner) {
+            val previousModel = proposalModel
             proposalModel = it
-            initLayout()
+            // A draft belongs to the proposal it was typed for, so another number discards it. A
+            // recreated fragment has no previous model yet and accepts its restored draft.
+            val sameProposal = previousModel == null || previousModel.number == proposalModel?.number
+            initLayout(if (sameProposal) currentDraft() else null)
         }
 
         // The loader is dismissed on every emission, including the null that the clearing below
@@ -165,4 +224,11 @@
             layoutViewModel.proposalDetails?.contractingUnityCode
         )
     }
+
+    private companion object {
+        /**
+         * Instance state key of the typed name that has not been sent yet.
+         */
+        const val KEY_DRAFT_NAME = "draft_name"
+    }
 }
